Leaving the edit screen with the back button in the title bar closes it at once, even when the user has typed something that was not submitted. The text is lost without warning, and the system back key does nothing to prevent this either. Before such text is thrown away, the user should be asked whether to discard it or keep editing, whichever of the two ways back is used. If the field still holds what it held on opening, leaving should work as it does now. Submitting must not ask anything, and callers should still get no result after a discard.

The screen has two ways to end from its own click handler. The submit branch puts the field text into an Intent, sets RESULT_OK, hides the keyboard and finishes 100 ms later. The title_back branch hides the keyboard and finishes after the same delay, and that is all it does. It never looks at the field, so it cannot tell a user who only glanced at the value from one who has just retyped it.

The cause is simply that nothing remembers what the field looked like when the screen opened. Without that there is no notion of unsaved text, and leaving means the same thing in every case. The system back key has the same gap: this class gives it no handling of its own, so it goes straight to the inherited behaviour. Fixing only the title bar button would leave the more common way out unprotected, so both have to ask the same question.

Take a screen opened with the starting text "abc" where the user types one more letter, giving "abcd", and then taps back in the title bar. Under the present lines the keyboard goes away, finish runs 100 ms later, and the extra letter is gone. With the new lines the field content "abcd" is compared with the remembered "abc", they differ, and a dialog appears. Discarding closes the screen just as the tap does today; continuing dismisses the dialog and leaves "abcd" in the field.

If the same user changes nothing, the comparison is "abc" against "abc" and no question is asked. The title bar button hides the keyboard and finishes after 100 ms, and the system key calls super.onBackPressed(). The same holds when the letter is typed and then deleted, because I compare contents. A text watcher that sets a dirty flag would be the obvious alternative, but it would keep nagging after the user has undone the change by hand.

For the remembered value I take a snapshot of the field at the end of the setup in initView, after the input type has been applied and before the keyboard request is posted. Comparing with initialText directly looks shorter, but that field may be null when a caller passes no starting text, while the editor always yields a string. The snapshot also covers any text the layout itself might supply. It answers the question I actually care about, which is whether the field differs from what the user first saw.

I compare the raw text without trimming. Submission puts the field content into the result exactly as it stands, so turning "abc" into "abc " is a change the caller would receive, and it should count as one here too. Clearing the field completely also counts, since "" differs from "abc". The rule stays easy to state: any difference from the opening content is worth one question.

Recreation needs some thought. On a rotation the platform restores the content of an editable field that has an id, and it does so after onCreate. The base class probably calls initView during onCreate, in which case the snapshot is taken before the typed text comes back. The remembered value is then the caller's starting text again and the restored draft is correctly seen as unsaved. That ordering lives in the base class, so it is worth confirming there.

A dialog that is open while the activity is destroyed would leak its window. I therefore keep a reference to it and dismiss it in onDestroy, ahead of the super call. After a rotation the question is gone but the draft should still be there, and pressing back asks again, which seems acceptable. The same reference lets me ignore a second request while the dialog is showing, so two quick taps on the back button do not stack two dialogs on top of each other.

Submission does not go through the question at all. There is one narrow overlap: during the 100 ms between an accepted submit and finish, a system back press would still find the text different and open the dialog. The pending finish then closes the screen anyway, onDestroy dismisses the dialog, and RESULT_OK with the text has already been set. Nothing is lost, so I do not add a further state flag for it.

The hide-then-finish sequence now has three users: submit, an untouched title bar back, and the discard button. Since the two existing copies are identical, I move the sequence into one private method instead of writing it a third time. The delay stays at 100 ms, and the remark explaining why finish waits moves along with it. The submit branch still sets its result before closing.

For the dialog I use the platform AlertDialog, which needs no new dependency and only an activity context. The wording is written directly in Chinese, with buttons that name the outcome, one for discarding and one for continuing to edit, because a bare confirm and cancel pair is easy to misread in this situation. Those strings should be checked against the language the rest of the app uses. Cancelling the dialog with the back key simply returns to the field, which is the safe reading of that gesture.

CusMineActivity and UserInfoSettingActivity both build an Intent for this screen, and neither has to change. No new extra is needed and no existing one gets a new meaning. Discarding sets no result, so a caller sees the same outcome as from today's back button. I considered making the question something a caller must switch on, but losing typed text is no more welcome in one caller than in another, and an option nobody sets would leave the gap open.

A test should pin down the unchanged case first: open with "abc", go back both ways, expect no dialog and a finished activity. Then change the text to "abcd" and expect the dialog from the title bar button and from the system key, with the activity still alive. Choosing discard should finish without RESULT_OK, and choosing to continue should keep "abcd". Further cases are opening without a starting text, typing and then restoring the original, submitting changed text without being asked, and rotating with a draft before going back.

@@ -3,11 +3,14 @@
  * come from Intent extras, and returns the typed text to the caller. initData copies the extras
  * into fields, and initView applies each one to the single field only when it is set, then opens
  * the keyboard shortly after. The submit click may reject blank input, then sets a RESULT_OK
- * Intent carrying the text and closes after hiding the keyboard. The back click closes without
- * setting a result.
+ * Intent carrying the text and closes after hiding the keyboard. The back click and the system
+ * back key close without setting a result, but first ask for confirmation when the text differs
+ * from what the field held on opening.
  */
 package com.torsania.sxpd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,14 @@
      * -1 means the field keeps the input type set by its layout.
      */
     public int inputType;
+    /**
+     * What the field held once initView had set it up; any other content counts as unsaved.
+     */
+    private String openedText;
+    /**
+     * The last discard question shown, or null when none was needed so far.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
         if (inputType != -1) {
             binding.etInfo.setInputType(inputType);
         }
+        // Read back from the field, so a missing starting text is remembered as the field's own
+        // content and not as null.
+        openedText = binding.etInfo.getText().toString();
         // The keyboard request is posted to run 100 ms later on the main thread instead of
         // directly inside initView.
         new Handler().postDelayed(new Runnable() {
@@ -105,29 +119,67 @@
             // caller.
             intent.putExtra(StringDecoder.decode("", ""), binding.etInfo.getText().toString());
             setResult(RESULT_OK, intent);
-            KeyboardUtils.hideSoftInput(binding.etInfo);
-            // finish is delayed 100 ms so it runs after the hide-keyboard call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            hideKeyboardAndFinish();
         }
         // Separate from the submit check, so each click is matched against both ids.
         if (v.getId() == Id.title_back) {
-            KeyboardUtils.hideSoftInput(binding.etInfo);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            if (hasUnsavedText())
+                confirmDiscard();
+            else
+                hideKeyboardAndFinish();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The question may still be open when the activity goes away, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares untrimmed text, because submitting returns the untrimmed text as well.
+     */
+    private boolean hasUnsavedText() {
+        return !binding.etInfo.getText().toString().equals(openedText);
+    }
+
+    private void confirmDiscard() {
+        // Two quick back clicks must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideKeyboardAndFinish() {
+        KeyboardUtils.hideSoftInput(binding.etInfo);
+        // finish is delayed 100 ms so it runs after the hide-keyboard call.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
+    }
 }
